A row in the store list can show the wrong store. When the row's retailer cannot be resolved, or there is no store for the position, a reused row keeps the previous store's logo, name, address and distance, and a tap still opens that previous store. Each row should describe only what is bound to it. A store with an unknown retailer should still show its address and distance, with the placeholder logo, an empty name and no reaction to taps. A missing store should give an empty, inert row. Rows with a known retailer must stay as they are.

At present `fill` returns before it touches anything in two cases: when `store` is null, and when `getRetailer(store.retailerId)` yields null. The comment above those lines even says that no view and no click listener is set then. That would be harmless if each holder were bound once, but a `RecyclerView` reuses its holders. Returning early therefore does not mean that the row is blank. It means that the row keeps whatever the last successful `fill` left in it.

The click listener makes this more than a cosmetic fault. The lambda given to `binding.root.setOnClickListener` captures the store of the fill that created it. If a later fill returns early, that lambda stays in place, and a tap reports the earlier store to `clickListener`. The user would then act on a store that no longer belongs to that position. Both early returns can be reached from the caller: the adapter passes `stores.getOrNull(position)`, so null is a legitimate argument, and the lookup by retailer id is nullable by its own type.

Take a holder that first shows a store with a known retailer, the address "Via Roma 1", the city "TORINO" and a positive distance. It is then reused for a store whose `retailerId` is 99, which has no match, with the address "Via Po 5", the city "MILANO" and the distance 0. Under the present lines the second fill changes nothing: the row still reads "Via Roma 1 - Torino" under the first retailer's name and logo, and a tap delivers the first store. Under the new lines the same row shows the placeholder logo, an empty name and "Via Po 5 - Milano". Its distance is hidden because 0 is not positive, and a tap does nothing. If the second fill gets null instead, the logo, name and address are all empty and the distance is hidden.

The smallest remedy would be to blank the row before each early return. I don't want that for an unknown retailer, because the store itself is known. Its address, city and distance come from `store` and need nothing from `Retailer`, so throwing them away would hide useful information from someone who is looking for a nearby shop. Only the logo and the name depend on the retailer, so only those two need a fallback. For the logo, `R.drawable.icon_full_star` is already the placeholder while an image loads, which makes it the natural stand-in here too.

So I drop the early returns and let `fill` run through one path that writes every view for every input. The retailer becomes a nullable value, and the address is null when there is no store. The distance condition gains a null check in front of its two existing tests, so a null store falls into the branch that already hides the view. This is safer than a separate clearing routine beside the normal one, because such a routine has to be kept in step by hand whenever a view is added to the row. To keep `fill` readable, I move the click, retailer and address handling into small private functions.

The click needs a decision. I allow it only when both the store and its retailer are known. A fresh row with an unknown retailer has no listener today, and whatever sits behind `clickListener` probably expects a store whose retailer can be resolved. Making those rows tappable would be a new behaviour that should be checked on the receiving side first. Removing the listener is not quite enough, though. Android's `setOnClickListener` marks the view as clickable even when it is given null, so the row would still take touches and show pressed feedback. I therefore set `isClickable` to false after passing null, and the order matters. The next fill with a resolved retailer sets a real listener, which makes the row clickable again.

The logo has a timing problem of its own. A Glide request started for an earlier store may still be running when the holder is reused. If I only set another image on the view, that request could finish later and put the old logo back. For resolved retailers this is already handled, because a new `into(logoView)` replaces the earlier request. Where no new load starts, I call `glide.clear(logoView)` first and only then set the placeholder, or no drawable at all for a null store.

I considered hiding the name view when there is no retailer, but I set its text to null instead. Hiding it would mean restoring its visibility on every normal fill, and it might shift other views in the layout. An empty text needs no such bookkeeping, since each fill writes the name again.

For a store with a known retailer, the result stays the same. The Glide call keeps its endpoint, placeholder and target, the name still comes from `retailer.name`, and the address text is built by the same expressions, including the lowercasing and title-casing of the city and the form without a city. The constructor and the signature of `fill` are untouched, so the adapter needs no change.

A test should reuse one holder, because a fresh holder cannot reveal the fault. It should fill the holder with a resolvable store, then with one for which an injected `getRetailer` returns null. It should then check the new address, the empty name, the hidden or updated distance, and that performing a click never calls `clickListener`. A second case should do the same with null and expect an empty row. A third should fill with a resolvable store again afterwards and check that the click reports that store, which guards the `isClickable` reset. With a mocked `RequestManager`, it is also worth verifying that `clear` is called when the retailer is missing.

@@ -3,7 +3,8 @@
  * the shared RetailersRepository, then shows that retailer's logo and name with the store's
  * address and its distance. The four views are read lazily from the binding through the private
  * getters, and each one is looked up once. A click on the row passes the bound store to
- * clickListener.
+ * clickListener. A store whose retailer has no match still shows its address and distance, with
+ * the placeholder logo and no name, and cannot be clicked. A null store leaves an empty row.
  */
 package it.jalvatia.android.ui.search.retailerdetails.liststores
 
@@ -42,31 +43,63 @@
         // Only the store is forwarded, and the clicked view is ignored.
         clickListener(store)
     }
-     // endregion
 
-    // region public fun
-    fun fill(store: Store?) {
-        // A null store, or a retailer id with no match, returns before any view or click listener
-        // is set.
-        if (store == null) return
-        val retailer = getRetailer(store.retailerId) ?: return
+    private fun setClickTarget(store: Store?) {
+        if (store != null) {
+            binding.root.setOnClickListener { view -> handleItemClick(store, view) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 
-        // The listener is replaced on every fill, so a click always reports the store bound last.
-        binding.root.setOnClickListener { view -> handleItemClick(store, view) }
-
+    private fun showRetailer(retailer: Retailer) {
         glide.load(DCApiHelper.getEndpointForRetailerImage(retailer))
                 .placeholder(R.drawable.icon_full_star)
                 .into(logoView)
         retailerNameView.text = retailer.name
+    }
+
+    private fun showNoRetailer(showPlaceholder: Boolean) {
+        // A logo still loading for an earlier store must not arrive in this row.
+        glide.clear(logoView)
+        if (showPlaceholder) {
+            logoView.setImageResource(R.drawable.icon_full_star)
+        } else {
+            logoView.setImageDrawable(null)
+        }
+        retailerNameView.text = null
+    }
+
+    private fun getAddressText(store: Store): String {
         val address = store.address
         // The city is lowercased, and then only its first character is title-cased: "SAN MARCO"
         // becomes "San marco".
         val city = store.city?.lowercase(Locale.getDefault())?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
         // Without a city, only the address is shown.
-        addressView.text = if (city != null) "$address - $city" else "$address"
+        return if (city != null) "$address - $city" else "$address"
+    }
+     // endregion
+
+    // region public fun
+    fun fill(store: Store?) {
+        // Holders are recycled, so every view and the click listener are written on each fill, even
+        // for a null store or a retailer id with no match.
+        val retailer = store?.let { getRetailer(it.retailerId) }
+
+        // The listener is replaced on every fill, so a click always reports the store bound last.
+        setClickTarget(store.takeIf { retailer != null })
+
+        if (retailer != null) {
+            showRetailer(retailer)
+        } else {
+            showNoRetailer(showPlaceholder = store != null)
+        }
+        addressView.text = store?.let { getAddressText(it) }
 
         // The distance shows only when it is positive and allowed; otherwise the view is hidden.
-        if (store.distance > 0 && handleDistance.canShowDistance()) {
+        if (store != null && store.distance > 0 && handleDistance.canShowDistance()) {
             // This local copy reads the lazy view once for the two writes below.
             val distanceView = distanceView
             distanceView.text = ViewHelper.getDistanceString(store.distance)
